The analytics tests only cover a user who has already posted notes and books, plus the two failure paths. Nothing checks what a freshly logged-in user with nothing posted sees. An empty count from the server is still a successful answer. The screen should then show every chart row, with its usual title and categories and a zero for each category. It should not show no charts, and it should not drop entries.

Today the file has one success test and two failure tests. The success test posts three notes and two books, then reads every chart row. It checks the row's label against `chart_titles`, its x values against `chart_categories`, and its entries against 0, 3 and 2. The two failure tests expect the network error toast and a list with no adapter. Every successful run therefore goes through non-zero counts. The case where the server answers with nothing counted is never tried.

That case is where a chart screen is most likely to go wrong. Code that builds pie entries may skip zero values. It may also treat an empty answer like the refused request in `analytics_serverErrorShowsNoCharts` and leave the adapter unset. The user would then see an empty list, which looks just like the offline case. A test that logs in and opens analytics without posting anything pins the intended behaviour. There is still one row per title, the x values are still the categories in resource order, and every value is 0.

I write the new test in the same shape as the existing success test. It uses the same `openAnalytics` helper, reads each row through `adapter.getView(i, null, charts)` and collects `entry.getVal()` into a list. The assertions then read the same way in both tests. I considered pulling the row reading into a shared helper. That would rewrite the existing test's body, though, and this change is only about adding a case. I keep the coupon login as "Ann" like the other tests that log in. The backend probably starts fresh for each test, since the existing test expects exactly 3 and 2 after its own posts. On that basis, a login without posts should count nothing.

Take the posted-data test as an example. Under the present lines it expects the list 0f, 3f, 2f for every title. The new test opens the same screen after no posts. It expects the adapter count to equal `titles.length` and each row's values to equal 0f, 0f, 0f. The three-element list follows from the three categories the existing test already relies on. If zero entries were dropped, a row would yield an empty list and the assertion would fail with that row's title as the message. If the empty answer were treated as an error, `charts.getAdapter()` would be null, and the count check would throw.

I also update the class comment at the top of the file. It lists which tests exist and what each expects, so it should mention the new case. I do not assert that no toast appears. The login and home screen may show toasts of their own, so that check would rest on behaviour this test does not control. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the backend and posts notes and books as the server's other users would. It then
  * opens the analytics drawer item and checks every chart row: one per chart title, the categories
- * as x values, and the server's counts as entries. A test with no network and a test with no
- * stored coupon both expect the network error toast and a list with no adapter.
+ * as x values, and the server's counts as entries. A test that posts nothing expects the same rows
+ * with a zero for every category. A test with no network and a test with no stored coupon both
+ * expect the network error toast and a list with no adapter.
  */
 package org.brivinex;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void analytics_withNothingPostedShowsZeroCharts() throws Exception {
+        String coupon = logIn("Ann", "ann@church.example");
+
+        ListView charts = openAnalytics(coupon);
+
+        ListAdapter adapter = charts.getAdapter();
+        String[] titles = app.getResources().getStringArray(R.array.chart_titles);
+        // Empty counts are still a successful answer, so every row is built rather than none.
+        assertEquals(titles.length, adapter.getCount());
+        List<String> categories = Arrays.asList(app.getResources().getStringArray(R.array.chart_categories));
+        for (int i = 0; i < titles.length; i++) {
+            PieData data = ((PieChart) adapter.getView(i, null, charts).findViewById(R.id.chart)).getData();
+            assertEquals(titles[i], data.getDataSet().getLabel());
+            assertEquals(categories, data.getXVals());
+            List<Float> values = new ArrayList<>();
+            for (Entry entry : data.getDataSet().getEntries()) {
+                values.add(entry.getVal());
+            }
+            // Every category keeps its entry with a count of zero, so the entries still line up
+            // with the categories.
+            assertEquals(titles[i], Arrays.asList(0f, 0f, 0f), values);
+        }
+    }
+
+    @Test
     public void analytics_withoutNetworkSaysSo() throws Exception {
         String coupon = logIn("Ann", "ann@church.example");
         // Clearing the active network makes the app's connectivity check fail before any request
